The filter drawer code in this activity repeats itself. The walk over the grid's entries that picks out the checkable ones is written three times: for reset, for confirm and for single-choice taps. The steps that inflate a view stub are written twice. A change to either rule has to be repeated in each copy, and the click listener is so deeply nested that the actual behaviour is hard to see. Please have each of these rules stated once and make the listener easy to read. Reset, confirm, single-choice behaviour and both inflated layouts must work exactly as they do today.

The click listener on the filter grid does three jobs, and each begins the same way. It asks listProxy for getAllData, loops over the result as BaseViewModel, tests each entry with instanceof CheckItemViewModel and casts it. Reset then calls reset on the entry, confirm keeps it if isChecked is true, and a tap on a single-choice item unchecks the others in its group. The part that differs is one or two lines each time; the rest is scaffolding.

The repetition has a cost beyond length. Which entries in the grid count as filter choices is a single rule, yet it is spelled out in three loops. If someone wanted to leave out another kind of entry, they would have to find all three, and missing one would let reset and confirm disagree about what the filter contains. That is the weakness I want to remove, more than the line count.

The second repetition is smaller but more delicate. The main content and the right-hand grid are both inflated by setting a layout resource on the stub, making the stub visible, and then reading the nested binding. The order matters, because making the stub visible is what inflates it, and the binding exists only afterwards. The comment explaining this sits only beside the content stub; the grid stub repeats the sequence without a word about it.

For the stubs I want one private method that takes the stub proxy and a layout id and returns the nested binding, with the ordering comment moved onto it. Both fields already answer getViewStub and getBinding, which are the methods of the data binding library's ViewStubProxy, so that is the natural parameter type. It is most likely how the generated binding declares them, and it needs one new import.

The helper should stop at returning the binding. The content path goes on to set a lifecycle owner and call bindVariables, while the grid path hands its binding to a ListViewProxy. Pulling those steps in would either need a flag or change what the grid's binding receives, and neither is wanted here. The shared part is exactly three statements, so the shared method should be exactly that.

One property of the proxy is worth writing down for the next reader: it gives up its reference to the stub once inflation has happened, so a second call for the same stub would fail on a null stub. The present lines have the same limit, as they also go through getViewStub. I do not add a guard, since that would be new behaviour, but the comment should say the method is meant for a stub that is not inflated yet.

For the items, the base piece is a method that returns every CheckItemViewModel in the grid, in grid order. The checked items are then a filter over that list, and the reset loop becomes a plain loop over typed items with no casts. I considered a visitor or callback passed into one loop, but the file uses anonymous classes, and that would bring back the nesting I am trying to get rid of. A returned list reads better.

That means an extra short-lived list on each reset or single-choice tap. A filter grid is small and these run once per user tap, so I accept it. The loop now walks a copy and not the list the proxy returned. The same entries get the same calls in the same sequence, and nothing in the listener adds or removes entries while looping, so there should be no visible difference.

The confirm branch has an order I must keep. Today the checked items are collected first, then hideFilterWindow runs, then onFilter receives the list. It would be tempting to write onFilter(getCheckedItems()) after hiding the drawer, but that moves the collection behind the close call. If reading isChecked ever failed on an unset value, the drawer would already be closing. So I keep a local variable and gather the items before hiding.

Take a grid with a heading that is not a CheckItemViewModel, then A, B, C and D. A is single-choice in group 1 and checked; B is single-choice in group 1 and unchecked; C is single-choice in group 2 and checked; D is in group 1, not single-choice, and checked. Pressing confirm today skips the heading and B and passes A, C, D to onFilter. With the new methods the first list is A, B, C, D, and the checked filter again gives A, C, D.

Now tap B in the same grid. The present code sees that B is single-choice, walks the entries, and sets isChecked to false on A alone: C has another group, D is not single-choice, and B is the tapped item itself. The new method applies the same three conditions, so A is again the only one cleared. B's own state is not touched by this code in either form, and the comment should keep saying so. Tapping D does nothing here, because the method returns at once for an item that is not single-choice.

The group comparison stays as == and the tapped item is still excluded by identity. I do not want to swap either for equals while moving the code, since that could change which items are cleared if the field's type or the class ever made the two differ. The nested ifs do turn into an early return plus one combined condition, and the order of the tests in that condition is kept.

All the new methods are private. This is an abstract class with a type parameter for the view model and another for the presenter, so subclasses certainly matter, and a protected name could collide with or be overridden by one of theirs. The generated layout binding keeps a BaseFilterActivity as its listener and casts to it in its setter; the class name and its existing methods do not change, so that is unaffected.

A test should pin the behaviour and leave the helper names alone. With the five-entry grid above, confirm should deliver A, C, D in that order, reset should reach all four checkable items and leave the heading alone, and tapping B should clear A only. An empty grid should still give onFilter an empty list. For the stubs, it is enough to check that the content layout is inflated with its variables set and that the grid appears once the drawer opens for the first time.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.velrinix.onecar.core.rx.BaseRxPresenter;
@@ -54,12 +55,20 @@
         return R.layout.layout_right_grid;
     }
     
-    protected void inflateFilterContent() {
+    /**
+     * Inflates a stub that is not inflated yet with the given layout and returns its nested
+     * binding.
+     */
+    private ViewDataBinding inflateStub(ViewStubProxy stub, int layoutId) {
         // The layout must be set before the stub is made visible, because making it visible
         // inflates it; only after that does getBinding return the nested binding.
-        binding.contentStub.getViewStub().setLayoutResource(getContentId());
-        binding.contentStub.getViewStub().setVisibility(View.VISIBLE);
-        ViewDataBinding viewDataBinding = binding.contentStub.getBinding();
+        stub.getViewStub().setLayoutResource(layoutId);
+        stub.getViewStub().setVisibility(View.VISIBLE);
+        return stub.getBinding();
+    }
+
+    protected void inflateFilterContent() {
+        ViewDataBinding viewDataBinding = inflateStub(binding.contentStub, getContentId());
         viewDataBinding.setLifecycleOwner(this);
         bindVariables(viewDataBinding);
     }
@@ -100,9 +109,7 @@
             return;
         }
 
-        binding.rightStub.getViewStub().setLayoutResource(getRightGridLayoutId());
-        binding.rightStub.getViewStub().setVisibility(View.VISIBLE);
-        ViewDataBinding viewDataBinding = binding.rightStub.getBinding();
+        ViewDataBinding viewDataBinding = inflateStub(binding.rightStub, getRightGridLayoutId());
         listProxy = new ListViewProxy(viewDataBinding);
         listProxy.setDataProvide(new ListViewProxy.DataFetcher() {
             @Override
@@ -119,53 +126,69 @@
             public void onClick(View v) {
                 //重置
                 if (v.getId() == R.id.tv_reset) {
-
-                    List<? extends BaseViewModel> allData = listProxy.getAllData();
-                    for (BaseViewModel vm : allData) {
-                        if(vm instanceof CheckItemViewModel){
-                            ((CheckItemViewModel) vm).reset();
-                        }
+                    for (CheckItemViewModel item : getCheckItems()) {
+                        item.reset();
                     }
-
                 } else if (v.getId() == R.id.tv_confirm) {// 完成
-                    // Collects only the items whose isChecked is true; unchecked items and other
-                    // view model types are left out.
-                    List<CheckItemViewModel> checkItemViewModels = new ArrayList<>();
-                    List<? extends BaseViewModel> allData = listProxy.getAllData();
-                    for (BaseViewModel vm : allData) {
-                        if(vm instanceof CheckItemViewModel){
-                            if(((CheckItemViewModel) vm).isChecked.getValue()){
-                                checkItemViewModels.add((CheckItemViewModel) vm);
-                            }
-                        }
-                    }
+                    // The items are collected before the drawer starts to close.
+                    List<CheckItemViewModel> checkedItems = getCheckedItems();
                     hideFilterWindow();
-                    onFilter(checkItemViewModels);
+                    onFilter(checkedItems);
                 }
             }
 
             @Override
             public void onItemClick(View v, BaseViewModel vm) {
                 if (vm instanceof CheckItemViewModel) {
-                    CheckItemViewModel m = (CheckItemViewModel) vm;
-                    // For a single-choice item, every other single-choice item in the same group
-                    // is unchecked. For example, tapping B among A, B and C of group 1 clears A
-                    // and C. The tapped item's own state is not changed here.
-                    if(m.isSingle){// 单选
-                        List<? extends BaseViewModel> allData = listProxy.getAllData();
-                        for (BaseViewModel bvm : allData) {
-                            if(bvm instanceof CheckItemViewModel){
-                                CheckItemViewModel checkItemViewModel = (CheckItemViewModel) bvm;
-                                if(checkItemViewModel.isSingle && checkItemViewModel.group == m.group && checkItemViewModel != m){
-                                    checkItemViewModel.isChecked.setValue(false);
-                                }
-                            }
-                        }
-                    }
+                    uncheckOthersInGroup((CheckItemViewModel) vm);
                 }
             }
         });
         listProxy.refreshData();
+    }
+
+    /**
+     * Returns every CheckItemViewModel of the grid in grid order; other view model types are left
+     * out.
+     */
+    private List<CheckItemViewModel> getCheckItems() {
+        List<CheckItemViewModel> checkItems = new ArrayList<>();
+        List<? extends BaseViewModel> allData = listProxy.getAllData();
+        for (BaseViewModel vm : allData) {
+            if (vm instanceof CheckItemViewModel) {
+                checkItems.add((CheckItemViewModel) vm);
+            }
+        }
+        return checkItems;
+    }
+
+    /**
+     * Returns only the check items whose isChecked is true.
+     */
+    private List<CheckItemViewModel> getCheckedItems() {
+        List<CheckItemViewModel> checkedItems = new ArrayList<>();
+        for (CheckItemViewModel item : getCheckItems()) {
+            if (item.isChecked.getValue()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * For a single-choice item, unchecks every other single-choice item in the same group. For
+     * example, tapping B among A, B and C of group 1 clears A and C. The tapped item's own state
+     * is not changed here.
+     */
+    private void uncheckOthersInGroup(CheckItemViewModel tapped) {
+        if (!tapped.isSingle) {// 单选
+            return;
+        }
+        for (CheckItemViewModel item : getCheckItems()) {
+            if (item.isSingle && item.group == tapped.group && item != tapped) {
+                item.isChecked.setValue(false);
+            }
+        }
     }
 
     public void OnFilter(List<? extends BaseViewModel> data){
